A shipping address can be filled in field by field and nothing ever says whether it is usable. A record with no name, a blank locality, a nine-digit mobile number or a pincode containing a letter looks exactly like a good one. Each screen that builds or shows an address would have to repeat its own checks. The address itself should be able to report whether it is complete and which of its fields are missing or malformed. Pincode and mobile numbers must still be kept as text, and no existing getter or setter may change behaviour.

Today ShippingNetworkModel is a plain holder of twelve String fields with a getter and a setter for each. The comments state the gap directly. All fields start as null, the record is built through the setters, and "a partly filled address is not detected anywhere in this class". The header adds that Pincode and both mobile numbers are text, "but nothing checks their length or digits". The class already knows which fields make up an address, so it is the natural place to say whether those fields form a usable one.

The cause is simple. The setters store whatever they are given, and the class offers nothing beyond them. Any caller that wants to refuse a broken address before it is saved or sent must write its own tests. Two such callers could easily disagree on which fields matter.

I want two public methods at the end of the class. getInvalidFields returns the names of the fields that stop the record from being used, in field order. isComplete returns true exactly when that list is empty. The list is more useful than a single boolean, because a form can mark each offending field. The boolean covers the common case of a quick yes or no. The names returned are the property names as they stand in the class: "Name", "Mobile", "AlternateMobile", "Locality", "Building", "CityId", "StateId" and "Pincode". A caller can map them to its own views without this class knowing anything about the UI.

The rules follow what a shipping address needs. Name, Locality, Building, CityId and StateId must be present and not just whitespace. Mobile must be exactly ten digits. Pincode must be exactly six digits. Landmark is optional and is not checked. AlternateMobile is optional, but if it is given it must also be ten digits. Id, UserId and EntryDate are not checked at all. They are most likely assigned by the server, and a fresh address being entered by the user would not have them yet, so requiring them would make every new address invalid.

The two lengths become private static final constants, PINCODE_LENGTH and MOBILE_LENGTH, placed after the fields. They are static, so they add nothing to the instance state. The object is probably filled by a field-based JSON converter behind the Retrofit call that returns a list of these, and such converters skip static fields by default. That means the stored format and what the server sends or receives stay the same.

Two private static helpers do the work. isBlank treats null, an empty string and a string of spaces the same way. isDigits trims the value, compares its length with the required one, and then checks every character against the range '0' to '9'. I compare against that range on purpose instead of calling Character.isDigit. That method also accepts digits from other scripts, and those are not what a pincode or a phone number field should hold.

Trimming inside isDigits means stray spaces around a pincode do not fail it. The stored value is still not touched, though, and getPincode keeps returning exactly what was set. That matters because existing code puts the result of getPincode straight into a text view, and I don't want it to see different text. The same goes for getName and every other getter. All the accessors stay as they are, and so do the field names, which a converter probably maps from the server's JSON.

I considered making the setters reject or clean up bad values instead. That would change what callers get today. A setter that throws would break deserialization of an older record held on the server, and a setter that trims would change what the order tracking screen displays. Validating on request leaves every existing path alone and only adds a question a caller may choose to ask.

I also considered a regular expression for the digit checks. A loop over the characters is short, needs no new import, and makes the ASCII-only rule explicit. The only imports needed are java.util.ArrayList and java.util.List for the returned list. getInvalidFields builds a new list on every call, so a caller may modify the list it receives without affecting anything else.

There are edge cases I'm deciding consciously. A mobile number written with a country prefix or an extra leading zero, such as "09876543210", is eleven characters and is reported as invalid. This class stores mobile numbers as plain text without a prefix, and accepting several shapes would just move the ambiguity elsewhere. An AlternateMobile that is null, empty or only spaces counts as absent and is fine. One that holds "12345" is reported. A Pincode of " 560001 " passes because of the trimming. A Pincode of "5600O1", with the letter O in place of a zero, fails the range check.

Two worked examples. First, take a record with Name "Test", Mobile "098765432", Locality and Building filled in, CityId "3", StateId "7" and Pincode "400001". Today nothing reacts to it, and the nine-character mobile number travels on unnoticed. After the change, getInvalidFields returns a list holding only "Mobile", because the trimmed value has nine characters and not ten, and isComplete returns false.

Second, take Name "Test", Mobile "9876543210", AlternateMobile "", Locality and Building filled in, CityId "3", StateId "7", Landmark null and Pincode " 560001 ". Today this is equally unchecked. After the change, getInvalidFields returns an empty list and isComplete returns true. The empty alternate number is treated as absent, the missing landmark is allowed, and the trimmed pincode has six digits. getPincode still returns " 560001 " with its spaces.

Several comments have to change because they would otherwise become false. The header sentence saying nothing checks length or digits should now say that the checks happen only on validation and never in the setters. The field comment saying a partly filled address is not detected anywhere in this class should point to the two new methods. The accessor comment about AlternateMobile possibly being null should also note that validation treats a null or blank value as absent. The new public methods get their own comments stating the rules, so that the list of required fields is written down in one place.

A test should pin down each rule separately. A fully valid record gives an empty list, and a fresh record with every field null reports all seven required fields in field order. Mobile values of nine and eleven digits both fail, and a value containing a space in the middle fails. A pincode with surrounding spaces passes, while one containing a letter fails. An empty AlternateMobile passes, and a short AlternateMobile is reported. Null Landmark, Id, UserId and EntryDate never appear in the list. Finally, a test should check that calling getInvalidFields leaves the getters returning exactly what was set, untrimmed.

@@ -1,16 +1,20 @@
 /*
  * Holds one shipping address record as twelve Strings with plain getters and setters. It is also
  * the type nested in OrderDetailNetworkModel through its da field. Pincode and both mobile numbers
- * are text, so leading zeros are kept, but nothing checks their length or digits.
+ * are text, so leading zeros are kept; their length and digits are checked only when the record
+ * is validated through getInvalidFields or isComplete, never by the setters.
  */
 package com.app.realvision.network.get;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShippingNetworkModel
 {
     /**
      * All fields start as null, and there is no constructor taking values, so a record is built
-     * field by field through the setters. A partly filled address is not detected anywhere in this
-     * class.
+     * field by field through the setters. The setters accept any value, so a partly filled or
+     * malformed address is only reported by getInvalidFields and isComplete at the end of the class.
      */
     private String Id;
     private String Name;
@@ -26,8 +30,15 @@
     private String EntryDate;
 
     /**
+     * Exact number of digits a Pincode and a mobile number must have to pass validation.
+     */
+    private static final int PINCODE_LENGTH = 6;
+    private static final int MOBILE_LENGTH = 10;
+
+    /**
      * Accessors are ordered alphabetically by property rather than by field order.
-     * AlternateMobile, like every field here, may be null if it was never set.
+     * AlternateMobile, like every field here, may be null if it was never set; validation treats a
+     * null or blank AlternateMobile as absent.
      */
     public String getAlternateMobile() {
         return AlternateMobile;
@@ -124,4 +135,72 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Returns the names of the fields that stop this record from being used as a shipping
+     * address, in field order. Name, Mobile, Locality, Building, CityId, StateId and Pincode must
+     * be filled in; Mobile must be exactly ten digits and Pincode exactly six. AlternateMobile and
+     * Landmark may be left empty, but an AlternateMobile that is given must be ten digits as well.
+     * Id, UserId and EntryDate are not checked. An empty list means the address is usable.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(Name)) {
+            invalid.add("Name");
+        }
+        if (!isDigits(Mobile, MOBILE_LENGTH)) {
+            invalid.add("Mobile");
+        }
+        if (!isBlank(AlternateMobile) && !isDigits(AlternateMobile, MOBILE_LENGTH)) {
+            invalid.add("AlternateMobile");
+        }
+        if (isBlank(Locality)) {
+            invalid.add("Locality");
+        }
+        if (isBlank(Building)) {
+            invalid.add("Building");
+        }
+        if (isBlank(CityId)) {
+            invalid.add("CityId");
+        }
+        if (isBlank(StateId)) {
+            invalid.add("StateId");
+        }
+        if (!isDigits(Pincode, PINCODE_LENGTH)) {
+            invalid.add("Pincode");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields finds nothing wrong with this address.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Surrounding spaces are ignored, but the stored value is left as it is. Only the ASCII
+     * digits 0 to 9 are accepted.
+     */
+    private static boolean isDigits(String value, int length) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
